The create-listing tests only ever accept a picture. Every library pick is answered with a written image, and every camera request is answered with success. Nothing checks what happens when the user backs out of the chooser or discards a photo. If a cancelled result showed a picture anyway, or left the form or the multi-upload slots unusable, no test would catch it. I want the picture steps to support a cancelled pick. I also want cases that pin three things: the form and the multi-upload fragment show nothing after a cancel, a later pick still works, and a discarded photo stays hidden even when the camera already wrote its file.

The picture steps in this test class model only the success path. `pickFromLibrary` clicks the add button, picks position 1 in the dialog and presses OK. It then takes the chooser intent, writes the PNG to `pick.png` in the cache dir and always calls `receiveResult` with `Activity.RESULT_OK` and that file's URI as data. `shootWithCamera` writes the PNG where `EXTRA_OUTPUT` points and returns the request code. The tests that use it answer that code with `RESULT_OK` and a null intent. The class header says the same thing: started activities are answered by hand with result intents, and the PNG stands where a picked or captured image would be.

So the app's handling of `RESULT_CANCELED` from the chooser or the camera is never exercised. That case is common on a real phone: the user opens the library and presses back, or takes a photo and discards it. The likely failures are easy to picture. The form might show the remove button with no picture behind it. The multi-upload fragment might offer the next slot, or put an empty bitmap in the first one. For the camera, the file named in the request may already exist, so code that checks for the file instead of the result code would show a photo the user threw away.

I want to make cancellation a choice of the existing library step rather than write a second helper. The dialog part of the pick (click, tap row 1, OK, idle, take the chooser, check its action) is the same whether the user keeps the pick or not. Only the answer differs. A copy of those lines would drift from the original the next time the dialog changes. I'll give `pickFromLibrary` a boolean `keep`. When it is false, the step answers the chooser with `RESULT_CANCELED` and a null data intent, idles the looper and returns before any file is written. The two-argument form stays and delegates with `true`, so every existing call behaves exactly as it does now.

For the camera I leave `shootWithCamera` alone. Its job already fits a cancel: it returns the request code and leaves the answer to the caller, which can pass `RESULT_CANCELED` as easily as `RESULT_OK`. Another test class also calls `shootWithCamera` with an activity and a button and answers the returned code itself. Changing its signature or making it answer on its own would break that caller, and there is no need to.

Writing no file in the cancelled library pick matters. A user who backs out of the chooser produces no image. Answering with null data and no file matches that, and the test cannot pass just because a stale `pick.png` happens to be readable. Caveat: a previous pick in the same test may have left that file in the cache dir. The cancelled answer carries no URI, though, so the app has nothing to point it at.

The camera case is the opposite on purpose. `shootWithCamera` always writes the PNG to the requested output before returning, so when the cancel arrives, the file exists. That is exactly what a camera app may leave behind. The new case then asserts that the form still shows no remove button. That pins the rule that the result code decides and the file's presence does not.

Concretely, I'll add three cases. On the form, a cancelled library pick leaves `removePicture` not visible. A following normal pick then makes it `View.VISIBLE`, which shows the cancel did not leave the form in a state that blocks the next attempt. A second form case answers a camera request on the same instance with `RESULT_CANCELED` after the file is written and expects `removePicture` not visible. In the multi-upload fragment, a cancelled pick on slot 0 leaves `shown(slots, 0)` null and slot 1 `View.GONE`. A normal pick into slot 0 afterwards gives a non-null bitmap and makes slot 1 `View.VISIBLE`.

For the form I assert "not visible" with `assertNotEquals` rather than `View.GONE`. The existing lines only ever check that `removePicture` becomes `View.VISIBLE` after a pick. They never say what it is before one, and it may well start out `GONE` or `INVISIBLE`. Demanding one of them would pin a layout detail the cancel has nothing to do with. `assertNotEquals` is part of JUnit's `Assert` like the other static imports, so it needs one new import line. For the fragment the existing test already states that slot 1 is `View.GONE` at the start, so the cancel case can assert `GONE` exactly.

Two examples with values. Today `pickFromLibrary(form, form.findViewById(R.id.addPicture))` answers the chooser with `RESULT_OK` and `file://…/pick.png`, and the test then sees `removePicture` as `View.VISIBLE`. That stays true, because the two-argument call now passes `keep = true` and runs the same lines. With `pickFromLibrary(c.get(), slots.getChildAt(0), false)`, the chooser gets `RESULT_CANCELED` with a null intent and no file is written. The new case then expects `shown(slots, 0)` to be null and slot 1 to stay `View.GONE`, which is the state the fragment starts in.

I considered leaving the dialog's remembered choice out of the new cases. Whether a cancelled pick still counts as "the last choice" for preselection is a real question, but it is a separate behaviour with its own test already for the kept case. Tying it to cancellation would make these cases fail for a reason unrelated to what they claim. The follow-up pick in the form case taps position 1 explicitly anyway, so it does not depend on preselection.

None of the new cases touch the server's State, so they need no waits beyond what `openForm` already does. The form cases log in as `anna` first, because `openForm` waits for the currency to load. The multi-upload case, like its siblings, needs no login. The camera case idles after `callOnActivityResult`, so any posted work from the result runs before the assertion. That is harmless if there is none.

Finally, the class comment says the steps answer started activities with result intents and write a PNG where an image would be. That is now incomplete, since a step can also cancel a request the way a user backing out would. I'll extend that sentence so the header still describes what the steps do. I'll also reword the `pickFromLibrary` doc: the two-argument form keeps its old description, and the new form explains that a cancelled pick writes nothing.

@@ -2,14 +2,16 @@
  * Exercises the create-listing form and its helper screens against the local backend: the levels
  * of the category selector, the size selector, adding pictures from the library or the camera, and
  * the multi-upload fragment. The private steps stand in for the user and for other apps. They
- * answer started activities by hand with result intents and write a small PNG file where a picked
- * or captured image would be. Since no frame is drawn, lists are laid out and the main looper is
+ * answer started activities by hand with result intents, or cancel them as a user backing out
+ * would, and write a small PNG file where a picked or captured image would be. Since no frame is
+ * drawn, lists are laid out and the main looper is
  * idled by hand. Listings are checked in the server's State after waiting for them to appear.
  */
 package com.jalvifen.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -210,6 +212,30 @@
     }
 
     @Test
+    public void cancellingTheLibraryPickLeavesTheFormWithoutAPicture() throws Exception {
+        loginAs("anna");
+        Activity form = openForm();
+        // Backing out of the chooser returns no data, so the form has no picture to remove.
+        pickFromLibrary(form, form.findViewById(R.id.addPicture), false);
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.removePicture).getVisibility());
+        // A cancelled pick does not block the next one, which is shown as usual.
+        pickFromLibrary(form, form.findViewById(R.id.addPicture));
+        assertEquals(View.VISIBLE, form.findViewById(R.id.removePicture).getVisibility());
+    }
+
+    @Test
+    public void aDiscardedPhotoIsNotShownEvenIfTheCameraWroteTheFile() throws Exception {
+        loginAs("anna");
+        Activity form = openForm();
+        // shootWithCamera always writes the file named in the request, so only the result code
+        // tells the form that the user discarded the photo.
+        int request = shootWithCamera(form, form.findViewById(R.id.addPicture));
+        shadowOf(form).callOnActivityResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNotEquals(View.VISIBLE, form.findViewById(R.id.removePicture).getVisibility());
+    }
+
+    @Test
     public void aPhotoTakenWhileTheFormIsRecreatedIsShownAndTheCategoryKept() throws Exception {
         loginAs("anna");
         ActivityController<CreateListingActivity> c = Robolectric.buildActivity(CreateListingActivity.class).setup();
@@ -260,6 +286,20 @@
         assertNull(shown(slots, 1));
         assertEquals(View.VISIBLE, slots.getChildAt(1).getVisibility());
         assertEquals(View.GONE, slots.getChildAt(2).getVisibility());
+    }
+
+    @Test
+    public void multiUploadKeepsASlotEmptyWhenThePickIsCancelled() throws Exception {
+        ActivityController<FragmentActivity> c = multiUpload();
+        ViewGroup slots = slots(c);
+        // A cancelled pick fills nothing and offers no further slot.
+        pickFromLibrary(c.get(), slots.getChildAt(0), false);
+        assertNull(shown(slots, 0));
+        assertEquals(View.GONE, slots.getChildAt(1).getVisibility());
+        // The same slot can still be filled afterwards, which then offers the next one.
+        pickFromLibrary(c.get(), slots.getChildAt(0));
+        assertNotNull(shown(slots, 0));
+        assertEquals(View.VISIBLE, slots.getChildAt(1).getVisibility());
     }
 
     @Test
@@ -376,6 +416,15 @@
 
     /** Opens the add-picture dialog, chooses the library and answers the pick with a small PNG. */
     private static void pickFromLibrary(Activity activity, View addButton) throws Exception {
+        pickFromLibrary(activity, addButton, true);
+    }
+
+    /**
+     * Opens the add-picture dialog and chooses the library. A kept pick is answered with a small
+     * PNG; otherwise the pick is cancelled, as when the user backs out of the chooser, and no file
+     * is written.
+     */
+    private static void pickFromLibrary(Activity activity, View addButton, boolean keep) throws Exception {
         addButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Position 1 of the dialog is the library, and choosing it leads to a chooser intent.
@@ -384,6 +433,11 @@
         idle();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        if (!keep) {
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            idle();
+            return;
+        }
         // The PNG is written to the cache dir, and its file URI is returned as the pick's data.
         File png = new File(activity.getCacheDir(), "pick.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
